A physical connector reservation carries an expiry, a reserved-for party split over two properties, and a reservation number that reads 0 until set. The entity interface leaves every caller to interpret these alone. Each one decides whether a null expiry means "never lapses", whether expiry equal to now counts as lapsed, and whether 0 means "no number yet". Each one must also set and compare the party type and the party string separately. The interface should answer these questions itself, with one documented meaning, and should not force existing implementations to change.

Today the interface is a list of paired getters and setters over the stored fields, plus the EntityField constants that name them. The comments already point at the awkward parts. The reservedFor string and reservedForType are two separate properties, and neither setter checks the other. The expiry is a Date reference that may be null. The reservationNumber is a primitive long that reads 0 until set. These comments state facts, but nothing in the type turns them into behaviour. Every piece of code that works with reservations has to build the same small pieces of logic again, and it may build them differently.

The clearest case is expiry. To ask whether a reservation has lapsed, a caller has to fetch getExpiry(), check it for null, and compare it with some moment. One caller may treat a null expiry as already expired and another as permanent. One may use before() and another may use !after(). So the boundary instant lands on different sides depending on who wrote the check. The reservation number has the same problem: "has it been assigned" means comparing with 0, and that rule lives only in a comment. For the reserved-for pair, setting one property and forgetting the other leaves the entity describing two different parties. Matching on the string alone can also confuse two parties of different types that happen to share a name.

I want these meanings to live on the entity interface, beside the properties they interpret. The interface has implementers: the type registry maps it to a persistence class, which probably implements it. So I must not add abstract methods, because that would break that class and any others. Default methods solve this. They are built only from the getters and setters the interface already declares, so every implementation gets them without changes. None of them touches a new column or an EntityField, and the stored format stays the same. The file already writes modifiers in an unusual order ("static final public"), so I write the new methods as "default public" to match.

For expiry I add isExpiredAsOf(Date) and a no-argument isExpired() that passes new Date(). I chose to take the moment as an argument because tests and batch jobs need a fixed reference time, and the clock version is only a convenience on top of it. A null expiry returns false: a reservation with no expiry never lapses, which fits the comment that the reference may be null. The boundary counts as lapsed, written as expiry != null && !expiry.after(asOf). Take an expiry of 10:00:00.000 on some day. An asOf of exactly 10:00:00.000 gives true, and an asOf of 09:59:59.999 gives false. Today neither call exists and the caller has to decide this itself. A null asOf has no sensible meaning, so it throws IllegalArgumentException rather than quietly picking a time.

For the party I add assignReservedFor(ReservedForType, String), which sets both properties in one call, and isReservedFor(ReservedForType, String), which compares both with Objects.equals. That needs a java.util.Objects import next to the existing java.util.Date import. I considered an overload of setReservedFor with two arguments. I dropped it because a same-named overload is easy to confuse with the single-argument setter, and it may clash with names the Reservation superinterface or the implementation already use. A distinct name makes the "both at once" intent visible. In isReservedFor, two nulls count as equal, so an unreserved-for entity matches (null, null). A matching string under a different type returns false, and that is exactly the mix-up the separate properties invite. The comment on the pair now names both helpers, and it still says correctly that the single-property setters do not check each other.

For the number I add hasReservationNumber(), which returns getReservationNumber() != 0. Its doc states the limit the primitive forces: an explicitly stored 0 cannot be told apart from "never set". A fresh entity returns false, and after setReservationNumber(4711) it returns true.

The comment above the reservation-type accessors says these properties sit on top of what PhysicalConnectorConsumer provides. I add a sentence to it saying that the default helpers further down only read and write these same properties and add nothing to the stored entity. That keeps the comment true now that the interface has more than accessors.

Edge cases. The helpers do no persistence work and no locking. Each one makes a few getter calls, so isReservedFor reads two properties that another thread could change in between. That is no worse than a caller doing the same reads itself. The biggest risk is a name clash. If Reservation or the implementation already declares isExpired() or a same-named method with a different return type, compilation fails and I will have to check. Tests should fix the rules in place. For isExpiredAsOf: a null expiry gives false for any asOf, the exact-boundary instant gives true, one millisecond earlier gives false, and a null asOf throws. For isReservedFor: a matching string with a mismatched type gives false, and (null, null) against an empty entity gives true. For hasReservationNumber: false before the number is set and true after it is set to a non-zero value. A test should also confirm that assignReservedFor leaves both getters returning the values passed in.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import oracle.communications.inventory.api.entity.common.Reservation;
 import oracle.communications.platform.persistence.impl.EntityField;
@@ -54,6 +55,8 @@
   /**
    * These reservation properties come on top of everything inherited from
    * PhysicalConnectorConsumer, including the connector and the admin state.
+   * The default helpers further down only read and write these same properties;
+   * they add nothing to the stored entity.
    */
   public ReservationType getReservationType();
   public void setReservationType(oracle.communications.inventory.api.entity.ReservationType reservationType);
@@ -63,16 +66,56 @@
 
   /**
    * The reservedFor string and reservedForType are stored as two separate properties. Neither
-   * setter here checks the other.
+   * single-property setter here checks the other; use assignReservedFor to set both together,
+   * and isReservedFor to compare both at once.
    */
   public String getReservedFor();
   public void setReservedFor(String reservedFor);
+
+  /**
+   * Sets the reservedForType and the reservedFor string in one call, so that the two
+   * properties are not left describing different parties. Either value may be null.
+   */
+  default public void assignReservedFor(ReservedForType reservedForType, String reservedFor) {
+    setReservedForType(reservedForType);
+    setReservedFor(reservedFor);
+  }
+
+  /**
+   * Returns true only when both the reservedForType and the reservedFor string equal the
+   * given values. Two nulls count as equal; a matching string under a different type does not.
+   */
+  default public boolean isReservedFor(ReservedForType reservedForType, String reservedFor) {
+    return Objects.equals(getReservedForType(), reservedForType)
+        && Objects.equals(getReservedFor(), reservedFor);
+  }
 
   /**
    * A Date reference can be null, unlike reservationNumber.
    */
   public Date getExpiry();
   public void setExpiry(Date expiry);
+
+  /**
+   * Returns true when the reservation has an expiry and that moment is at or before asOf.
+   * A reservation with a null expiry never lapses and always returns false.
+   *
+   * @throws IllegalArgumentException if asOf is null
+   */
+  default public boolean isExpiredAsOf(Date asOf) {
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    Date expiry = getExpiry();
+    return expiry != null && !expiry.after(asOf);
+  }
+
+  /**
+   * Same as isExpiredAsOf, using the current time.
+   */
+  default public boolean isExpired() {
+    return isExpiredAsOf(new Date());
+  }
 
   public String getReason();
   public void setReason(String reason);
@@ -82,4 +125,12 @@
    */
   public long getReservationNumber();
   public void setReservationNumber(long reservationNumber);
+
+  /**
+   * Returns true once a non-zero reservation number has been set. Because the property is a
+   * primitive that reads 0 until set, an explicitly stored 0 cannot be told apart from none.
+   */
+  default public boolean hasReservationNumber() {
+    return getReservationNumber() != 0;
+  }
 }
